The download button can keep showing a state that is no longer true. If a downloaded or running item is deleted somewhere else in the app, the button still offers to play or remove it. If the user closes the language choice without picking one, the button stays on processing, and the next tap only offers removal. In both cases it should go back to offering a download. A request that is still being submitted, or that has been refused, must keep showing processing or error even while the offline list has no entry for the item. The action sheets should offer the same actions as today.

The button's state lives in `_odlState`, and several unrelated pieces of code post to it directly: the video-list observer, the sheet callbacks in `onClick`, `startDownload`, `handleError` and `onSubmitDownloadError`. Each one posts what it knows at that moment. None of them records why the state has its present value, so nobody can tell later whether that value still holds.

The observer shows the first consequence. It looks for the video whose `contentId` equals `config.contentId` and posts only inside the `let`, so a list without a match does nothing at all. Suppose the content id is 7 and the list holds that item as `DOWNLOADED`. The button becomes `OdlStateDownloaded`. If the item is then deleted from some other screen, the next list is empty, the `let` is skipped, and the button still says downloaded. A tap opens the Play sheet, whose positive action asks to play a file that no longer exists.

The second consequence sits in the language choice. `startDownload` posts `OdlStateProcessing` before it calls the manager, and the manager may come back through the trailing lambda to ask for a language. The download continues only when `choiceCallback` is invoked. If the user closes the dialog instead, `onDialogDismiss` posts null on `_showDialog` and `_showLangSelection` and leaves `_odlState` alone. The button then shows processing for a download that nobody is running, and the next tap falls into the `else` branch with the Remove sheet.

The tempting fix for the first problem is to post `OdlStateDownload` whenever the list has no match. That breaks two cases which work now. Right after a tap, the item is probably not in the list yet, so an update about another video would turn processing back into download and invite a second tap. After a refused submission there may never be an entry, and the same kind of update would wipe out the error. A missing entry therefore means different things, depending on what this button last asked for.

So I want the handler to remember that one fact. A small private enum, `Request`, has four values: `NONE`, `CHOOSING_LANGUAGE`, `SUBMITTED` and `REJECTED`. Each carries the state to show while the list has no entry: download, processing, processing and error, in that order. An entry in the list always outranks the request, which keeps the list as the authority it already is. The published state becomes `listedState ?: request.unlistedState`.

With the first example, the entry for item 7 arrives as `DOWNLOADED`, so the request becomes `NONE` and `OdlStateDownloaded` is posted. The empty list that follows gives a null listed state, so `OdlStateDownload` is posted. In the second example, the tap moves the request to `SUBMITTED`, the language question moves it to `CHOOSING_LANGUAGE`, and both post processing. Dismissal finds `CHOOSING_LANGUAGE` and moves to `NONE`, which posts download.

Dismissal needs care, because `onDialogDismiss` clears the error dialog too. It may reset the button only when a language choice is open, so a dismissed error dialog leaves the request at `REJECTED` and the button on error. The UI probably also calls `onDialogDismiss` after a language has been picked. `onLanguageSelected` therefore moves to `SUBMITTED` before it invokes the callback, and a dismissal after that changes nothing. If the UI dismisses first and selects second, the state passes through download and ends at processing, which is still right. Moving before the callback matters for another reason: a failure reported from inside the callback must not be overwritten by `SUBMITTED`.

Retry is the awkward path. The error sheet deletes the failed entry and starts again at once, so a list that still holds the old `ERROR` entry may arrive during the new request. If that closed the request, the following list without the entry would show download while a submission is running. For that reason an error entry does not close a request that is choosing a language or submitted, although the error itself is still posted, as it is now. Any entry in another state closes it, and after `REJECTED` every entry closes it.

That rule leaves a gap if the new download itself fails at once and its entry is then deleted elsewhere, because the request would still be `SUBMITTED` and processing would come back. `onSubmitDownloadSuccess` is empty today and is the natural place to settle this. For our own content id it sets the request to `NONE` and posts nothing, so the button stays as it is until the list speaks. This assumes that the library has stored the entry by the time it reports success. That still has to be checked, since an unrelated update in between would briefly show download.

The error callbacks keep their results. `onSubmitDownloadError` moves to `NONE`, which posts download, and `handleError` then moves to `REJECTED`, which posts error. With a null error the button stays on download. An error returned directly by `startDownload` also becomes `REJECTED`, so it survives later lists that lack the item.

The sheets in `onClick` are three near-copies of the same dialog, and each one repeats the pair of deleting and posting `OdlStateDownload`. Each copy would now have to update the request as well, and a forgotten one would leave an old request behind. I prefer a single `showActionSheet` that owns the negative action and takes only the type and the positive action. The types, titles and effects stay the same: Play plays, DownloadAgain deletes and restarts, and Remove does nothing on its positive action.

The list observer runs on the main thread, but the listener callbacks may well arrive on another one, and the existing use of `postValue` fits that. The request and the posted value must change together, otherwise the observer could read `SUBMITTED` and post processing after a refusal has already posted error. Synchronizing the few functions that touch the request is enough. `postValue` only queues the value, so no UI observer runs while the lock is held.

Nothing changes in the surface that other code depends on. The composable passes its lifecycle owner to `setLifeCycleOwner`, its alert dialog takes a `DialogConfig`, and content models carry a nullable handler; all of that keeps its shape. What observers of `odlState` do notice is an `OdlStateDownload` where a stale value used to stay. The opening comment describes four writers of `_odlState`, so it has to describe the new rule instead.

Tests should pin down the transitions rather than the enum. A listed `DOWNLOADED` item followed by an empty list must give download. A tap followed by an empty list must stay on processing, and a refusal followed by an empty list must stay on error. Dismissing the language choice must give download, while selecting and then dismissing must give processing. A retry that sees the old `ERROR` entry and then an empty list must end on processing, and a submission error for another content id must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a download button for the one item named by config.contentId. It publishes the button's
  * state, offline-download availability, error dialogs and language choices as LiveData for a UI to
- * observe. State changes come from four places, all writing the shared _odlState: the global
- * offline-video list observer, click handlers, startDownload's result, and the OfflineDownload
- * listener callbacks. setLifeCycleOwner must be called for any of the tracking to begin. Until
- * then, odlState keeps the OdlStateDownload value posted at construction.
+ * observe. While the global offline-video list has an entry for the item, that entry decides the
+ * state. While it has none, the state follows the request made through this button, see Request.
+ * Clicks, startDownload's result, the language choice and the OfflineDownload listener callbacks
+ * move that request along. setLifeCycleOwner must be called for the list and the listener to be
+ * tracked. Until then, only clicks and their direct results change odlState from the
+ * OdlStateDownload value posted at construction.
  */
 package evdanix.awe.core.ui.common.presentation.components.downloadaction
 
@@ -58,6 +60,13 @@
      * processed.
      */
     private val _odlState = MutableLiveData<OdlState>().apply { postValue(OdlStateDownload) }
+
+    /**
+     * Touched only in synchronized functions, because listener callbacks may arrive on another
+     * thread than clicks and list updates.
+     */
+    private var request = Request.NONE
+
     /**
      * Evaluated once at construction. When false, onStateChanged returns early, so no listener or
      * observer is ever registered.
@@ -77,13 +86,13 @@
 
     /**
      * Only the first video whose contentId equals config.contentId is used. If the list has no
-     * match, nothing is posted and the state stays as it was. For example, a matching video in
-     * DOWNLOADING with a downloadProgress of 40 becomes OdlStateDownloading(40). Enum values not
-     * listed fall back to OdlStateDownload.
+     * match, null is passed on, so that an entry deleted elsewhere is noticed. For example, a
+     * matching video in DOWNLOADING with a downloadProgress of 40 becomes OdlStateDownloading(40).
+     * Enum values not listed fall back to OdlStateDownload.
      */
     private val observer = Observer<List<OfflineVideo>> { state ->
-        state.firstOrNull { it.contentId == config.contentId }?.let { offlineVideoDownload ->
-            _odlState.postValue(
+        onListedStateChanged(
+            state.firstOrNull { it.contentId == config.contentId }?.let { offlineVideoDownload ->
                 when (offlineVideoDownload.state) {
                     OfflineDownloadState.PROCESSING -> OdlStateProcessing
                     OfflineDownloadState.QUEUED -> OdlStateQueued
@@ -94,12 +103,37 @@
                     OfflineDownloadState.UNAVAILABLE -> OdlStateRenew
                     else -> OdlStateDownload
                 }
-            )
-        }
+            }
+        )
     }
 
     init {
         _offlineDownloadAvailable.postValue(isOfflineDownloadAvailable)
+    }
+
+    /**
+     * Publishes the state of the listed entry, or the state of the request when listedState is
+     * null. Once an entry has taken over from the request, its disappearance means that it was
+     * deleted, and the button offers a download again.
+     */
+    @Synchronized
+    private fun onListedStateChanged(listedState: OdlState?) {
+        // During a retry the list may still hold the failed entry that was just deleted. An error
+        // therefore does not close a request that is still waiting for its own entry.
+        if (listedState != null && (listedState !is OdlStateError || request == Request.REJECTED)) {
+            request = Request.NONE
+        }
+        _odlState.postValue(listedState ?: request.unlistedState)
+    }
+
+    /**
+     * Changes the request and publishes its state in one step. The next list update that has an
+     * entry for this content replaces the published state.
+     */
+    @Synchronized
+    private fun moveRequestTo(next: Request) {
+        request = next
+        _odlState.postValue(next.unlistedState)
     }
 
     /**
@@ -132,11 +166,18 @@
     }
 
     /**
-     * Posting null on both streams is how observers learn that no dialog should be shown.
-     */
+     * Posting null on both streams is how observers learn that no dialog should be shown. If a
+     * language choice was still open, the download it belongs to never continues, so the button
+     * goes back to offering a download. Dismissing an error dialog, or dismissing after a language
+     * was selected, leaves the state alone.
+     */
+    @Synchronized
     internal fun onDialogDismiss() {
         _showDialog.postValue(null)
         _showLangSelection.postValue(null)
+        if (request == Request.CHOOSING_LANGUAGE) {
+            moveRequestTo(Request.NONE)
+        }
     }
 
     /**
@@ -151,85 +192,61 @@
             }
 
             is OdlStateDownloaded -> {
-                OdlActionSheetDialog(
-                    activity = activity,
-                    type = OdlActionSheetDialog.Type.Play,
-                    onOdlBottomSheetActionListener = object : OdlActionSheetDialog.OnOdlBottomSheetActionListener {
-                        override fun onPositiveActionClick() {
-                            // Does nothing if the receiver or its callback is null.
-                            downloadActionEventReceiver?.playFromDownloadCallback?.invoke(
-                                config.contentId, config.mediaId, config.contentType
-                            )
-                        }
-
-                        override fun onNegativeActionClick() {
-                            // The state is reset here right away rather than waiting for the list
-                            // observer to report the deletion.
-                            stopAndRemoveDownload(config.contentId)
-                            _odlState.postValue(OdlStateDownload)
-                        }
-
-                        override fun onDismiss() { /* no-op */ }
-                    },
-                    title = config.title,
-                    season = config.season,
-                    episode = config.episode,
-                    episodeName = config.episodeName,
-                ).show()
+                showActionSheet(activity, OdlActionSheetDialog.Type.Play) {
+                    // Does nothing if the receiver or its callback is null.
+                    downloadActionEventReceiver?.playFromDownloadCallback?.invoke(
+                        config.contentId, config.mediaId, config.contentType
+                    )
+                }
             }
 
             is OdlStateError -> {
-                OdlActionSheetDialog(
-                    activity = activity,
-                    type = OdlActionSheetDialog.Type.DownloadAgain,
-                    onOdlBottomSheetActionListener = object : OdlActionSheetDialog.OnOdlBottomSheetActionListener {
-                        override fun onPositiveActionClick() {
-                            // The failed entry is deleted first so that startDownload begins from
-                            // a clean record for this content id.
-                            stopAndRemoveDownload(config.contentId)
-                            startDownload()
-                        }
-
-                        override fun onNegativeActionClick() {
-                            stopAndRemoveDownload(config.contentId)
-                            _odlState.postValue(OdlStateDownload)
-                        }
-
-                        override fun onDismiss() { /* no-op */ }
-                    },
-                    title = config.title,
-                    season = config.season,
-                    episode = config.episode,
-                    episodeName = config.episodeName,
-                ).show()
+                showActionSheet(activity, OdlActionSheetDialog.Type.DownloadAgain) {
+                    // The failed entry is deleted first so that startDownload begins from
+                    // a clean record for this content id.
+                    stopAndRemoveDownload(config.contentId)
+                    startDownload()
+                }
             }
 
             else -> {
-                OdlActionSheetDialog(
-                    activity = activity,
-                    type = OdlActionSheetDialog.Type.Remove,
-                    onOdlBottomSheetActionListener = object : OdlActionSheetDialog.OnOdlBottomSheetActionListener {
-                        // In the Remove sheet, only the negative action has an effect.
-                        override fun onPositiveActionClick() {
-                            //  NO-OP
-                        }
-
-                        override fun onNegativeActionClick() {
-                            stopAndRemoveDownload(config.contentId)
-                            _odlState.postValue(OdlStateDownload)
-                        }
-
-                        override fun onDismiss() {
-                            //  NO-OP
-                        }
-                    },
-                    title = config.title,
-                    season = config.season,
-                    episode = config.episode,
-                    episodeName = config.episodeName,
-                ).show()
-            }
-        }
+                // In the Remove sheet, only the negative action has an effect.
+                showActionSheet(activity, OdlActionSheetDialog.Type.Remove) { /* no-op */ }
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet for this item. The negative action deletes the download in every type of
+     * sheet, so only the positive action is left to the caller.
+     */
+    private fun showActionSheet(
+        activity: AppCompatActivity,
+        type: OdlActionSheetDialog.Type,
+        onPositiveAction: () -> Unit,
+    ) {
+        OdlActionSheetDialog(
+            activity = activity,
+            type = type,
+            onOdlBottomSheetActionListener = object : OdlActionSheetDialog.OnOdlBottomSheetActionListener {
+                override fun onPositiveActionClick() {
+                    onPositiveAction()
+                }
+
+                override fun onNegativeActionClick() {
+                    // The state is reset here right away rather than waiting for the list
+                    // observer to report the deletion.
+                    stopAndRemoveDownload(config.contentId)
+                    moveRequestTo(Request.NONE)
+                }
+
+                override fun onDismiss() { /* no-op */ }
+            },
+            title = config.title,
+            season = config.season,
+            episode = config.episode,
+            episodeName = config.episodeName,
+        ).show()
     }
 
     /**
@@ -272,7 +289,7 @@
      * returned state is left for the list observer to report.
      */
     private fun startDownload() {
-        _odlState.postValue(OdlStateProcessing)
+        moveRequestTo(Request.SUBMITTED)
 
         // The trailing lambda lets the manager ask for a language choice. That request is turned
         // into a dialog, and the download continues only when choiceCallback is invoked.
@@ -285,7 +302,7 @@
         }
 
         if (state is OdlStateError) {
-            _odlState.postValue(OdlStateError)
+            moveRequestTo(Request.REJECTED)
         }
     }
 
@@ -305,6 +322,8 @@
                 choiceCallback
             )
         }
+        // Set before the dialog can appear, so that a dismissal always finds the open choice.
+        moveRequestTo(Request.CHOOSING_LANGUAGE)
         _showLangSelection.postValue(languageSelectionModel)
     }
 
@@ -319,6 +338,9 @@
                 downloadActionEventReceiver?.updateProfileDefaultPlaybackLanguage?.invoke(it)
             }
         }
+        // Moved on before the callback runs, so that an error it reports is not overwritten and a
+        // dismissal that follows the selection does not count as giving up.
+        moveRequestTo(Request.SUBMITTED)
         selectedLang.choiceCallback.invoke(selectedLang.offlineDownloadLang)
     }
 
@@ -340,17 +362,21 @@
             if (((it.errorCorrection ?: 0) and 1) > 0) {
                 manageDevicesCallback = downloadActionEventReceiver?.navigateToManageDevices
             }
-            _odlState.postValue(OdlStateError)
+            moveRequestTo(Request.REJECTED)
             // The error dialog uses DialogConfig's default shouldShowDismiss of true.
             _showDialog.postValue(DialogConfig(offlineDownloadError = it, manageDevicesCallback))
         }
     }
 
     /**
-     * Left empty; progress after a successful submit arrives through the video-list observer.
-     */
+     * Closes the request for this content, so that only the video list decides from here on.
+     * Nothing is posted; progress after a successful submit arrives through the list observer.
+     */
+    @Synchronized
     override fun onSubmitDownloadSuccess(offlineVideo: OfflineVideo?) {
-
+        if (offlineVideo?.contentId == config.contentId) {
+            request = Request.NONE
+        }
     }
 
     /**
@@ -360,7 +386,7 @@
      */
     override fun onSubmitDownloadError(error: OfflineDownloadError?, offlineVideo: OfflineVideo?) {
         if (offlineVideo?.contentId == config.contentId) {
-            _odlState.postValue(OdlStateDownload)
+            moveRequestTo(Request.NONE)
             handleError(error)
         }
     }
@@ -376,6 +402,24 @@
      * Reports to the library that this listener is attached to UI, unconditionally.
      */
     override fun isListenerAttachedToUi(): Boolean = true
+
+    /**
+     * How far a download asked for through this button has come. unlistedState is what the button
+     * shows while the video list has no entry for the content.
+     */
+    private enum class Request(val unlistedState: OdlState) {
+        /** Nothing is asked for, or the video list has taken over. */
+        NONE(OdlStateDownload),
+
+        /** The language dialog is open, and the download waits for its answer. */
+        CHOOSING_LANGUAGE(OdlStateProcessing),
+
+        /** The download is handed over, but its entry is not in the list yet. */
+        SUBMITTED(OdlStateProcessing),
+
+        /** The submission failed, so an entry may never appear. */
+        REJECTED(OdlStateError),
+    }
 
     /**
      * The payload posted on showDialog. manageDevicesCallback is non-null only when handleError
